After requestNotificationPermission shows the dialog, a screen has no help in reading the user's answer. The request goes out under a bare number that callers must copy to recognise the answer. They must then inspect the raw result arrays and find out for themselves whether asking again makes sense or only the notification settings are left.

Callers, Java ones included, should be able to tell from the delivered permission result whether it belongs to this request. They should also learn whether it was granted, interrupted, denied with a further unforced request possible, or denied with settings as the next step. Existing calls must behave as before.

requestNotificationPermission returns true once it has called ActivityCompat.requestPermissions, and that Boolean says only that a request was made. The user's choice arrives later in the activity's onRequestPermissionsResult, as a request code, an array of permission names and an array of grant results. Nothing here helps with that second half. The file comment describes falling back to openNotificationSettings when no request was made, but a user who has just refused in the dialog may need the same fallback.

The first obstacle is the request code. It is the literal 7001 inside the call, so an activity that wants to match the answer has to repeat the number and keep it in step by hand. I give it a public name, REQUEST_CODE_NOTIFICATION_PERMISSION, and pass that constant to requestPermissions. The value stays 7001, so any activity that already compares against the number keeps working.

The second obstacle is interpretation. A plain Boolean for granted or not would repeat what hasNotificationPermission can already tell, and it would hide the distinction that decides what the screen does next. I therefore want an enum, NotificationPermissionResult, with GRANTED, DENIED_ASK_AGAIN, DENIED_USE_SETTINGS and CANCELLED. A nullable return from readNotificationPermissionResult covers the remaining case, a result that is not the answer to this request, so an activity that makes several requests can pass everything through and ignore null.

The split between the two denials should follow the rule that requestNotificationPermission itself applies. With forceToShowDialog false, it asks for a missing permission only when shouldShowRequestPermissionRationale is true. Checking the same rationale right after a denial therefore tells whether an unforced request would ask again at that point. The new function needs the activity for that check, which is why it takes one in addition to the three callback values.

I avoid calling the last denial permanent. On recent Android versions a user can dismiss the first dialog without choosing, and the rationale is then probably still false although the system would show the dialog again. The platform offers no direct way to separate that from a lasting refusal. DENIED_USE_SETTINGS claims only that an unforced request would not ask, which is true in both situations, and its comment mentions the dismissal so that a caller who wants to can still force another request.

Take an answer with request code 7001, permissions holding POST_NOTIFICATIONS and grantResults holding PERMISSION_DENIED, which is -1. Today each activity has to decode those values itself. With the new function the same values give DENIED_ASK_AGAIN when the rationale is true and DENIED_USE_SETTINGS when it is false. If the grant result is PERMISSION_GRANTED, which is 0, the function returns GRANTED without consulting the rationale. A result under request code 42 gives null whatever its arrays contain.

Android delivers empty arrays when a permission request is interrupted, so reading grantResults at position 0 without a check would fail. I test for an empty permissions array first and return CANCELLED, because the user has decided nothing and should not be treated as having refused. If the array has entries but none is POST_NOTIFICATIONS, some other request happens to share the code. In that case indexOf gives -1, getOrNull(-1) gives null, and the function returns null. The same lookup finds the right grant result when the permission is not first in the array, and it tolerates a grantResults array that is too short.

Java callers matter because the file fixes its JVM class name for them. A top-level const val and a top-level function are both reachable through that class, and the enum is an ordinary class in the package. The permissions parameter is Array<out String>, so a Java String array and either Kotlin form of the callback parameter can be passed directly. The signature and Boolean result of requestNotificationPermission do not change. Its documentation and the file comment should point to the new function, since the moment it returns true is when a caller needs to know how the answer is read.

Tests should pin down each outcome: a foreign request code, empty arrays, an unrelated permission under 7001, a grant, and a denial with the rationale true and then false. One more case should put POST_NOTIFICATIONS second in the array with a different grant result from the first entry, because that catches a lookup that always reads the first position. A check that the constant equals 7001 protects callers that still use the number.

@@ -2,7 +2,8 @@
  * Helpers around the POST_NOTIFICATIONS runtime permission, which exists only from API 33. The
  * JvmName sets the class name that Java callers see. requestNotificationPermission reports whether
  * it actually asked, so a caller such as NotificationSwitchCompat can fall back to
- * openNotificationSettings.
+ * openNotificationSettings. When it did ask, readNotificationPermissionResult interprets the answer
+ * that the activity receives later.
  */
 @file:JvmName("PermissionUtilKt")
 
@@ -18,13 +19,33 @@
 import androidx.core.content.ContextCompat
 import timber.log.Timber
 
+/** Request code under which the answer to [requestNotificationPermission] is delivered. */
+const val REQUEST_CODE_NOTIFICATION_PERMISSION = 7001
+
+/** Outcome of a request made by [requestNotificationPermission]. */
+enum class NotificationPermissionResult {
+  GRANTED,
+
+  /** Denied, but [requestNotificationPermission] would ask again without being forced. */
+  DENIED_ASK_AGAIN,
+
+  /**
+   * Denied, and an unforced request would not ask again, so [openNotificationSettings] is the next
+   * step. A first dialog that was dismissed without a choice can also end up here.
+   */
+  DENIED_USE_SETTINGS,
+
+  /** The request was interrupted before the user decided. */
+  CANCELLED
+}
+
 fun isNotificationPermissionSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
 /**
  * Request notification permission show dialog
  *
  * @param forceToShowDialog if true, request the permission even when no rationale should be shown
- * @return true if dialog is shown
+ * @return true if dialog is shown, the answer can then be read with [readNotificationPermissionResult]
  */
 fun requestNotificationPermission(activity: Activity, forceToShowDialog: Boolean): Boolean {
   if (!isNotificationPermissionSupported()) {
@@ -43,12 +64,37 @@
   if (!granted && (forceToShowDialog || shouldShowDialogAgain)) {
     Timber.d("notification check, show dialog")
     // The user's answer arrives in onRequestPermissionsResult under this request code.
-    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 7001)
+    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE_NOTIFICATION_PERMISSION)
     isDialogShow = true
   } else {
     Timber.d("notification check, no show dialog, granted: $granted, should show: $shouldShowDialogAgain")
   }
   return isDialogShow
+}
+
+/**
+ * Interpret the values passed to onRequestPermissionsResult
+ *
+ * @return the outcome, or null if the values do not answer [requestNotificationPermission]
+ */
+fun readNotificationPermissionResult(
+  activity: Activity,
+  requestCode: Int,
+  permissions: Array<out String>,
+  grantResults: IntArray
+): NotificationPermissionResult? {
+  if (requestCode != REQUEST_CODE_NOTIFICATION_PERMISSION) return null
+  // An interrupted request is delivered with empty arrays.
+  if (permissions.isEmpty()) return NotificationPermissionResult.CANCELLED
+
+  val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+  val grantResult = grantResults.getOrNull(index) ?: return null
+  return when {
+    grantResult == PackageManager.PERMISSION_GRANTED -> NotificationPermissionResult.GRANTED
+    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS) ->
+      NotificationPermissionResult.DENIED_ASK_AGAIN
+    else -> NotificationPermissionResult.DENIED_USE_SETTINGS
+  }
 }
 
 fun hasNotificationPermission(context: Context, defaultResult: Boolean): Boolean =
